The nearby-vehicles search and the fleet offer fetches currently make each other's answers stale. A nearby answer to a slightly newer request causes a pending offers answer to be dropped, although no newer offers were requested, and the same happens in the other direction. An answer should be discarded as outdated only because of a newer request of its own kind, so that riders do not lose offers or nearby vehicles.

All three fetches currently compare their request timestamp with the single field lastRequestStamp, and its comment says that it holds the newest response accepted by any of them. getHailNearby both checks that field and moves it forward. The staleness rule is sound for two requests that ask the same question, because the older answer is then outdated. It is wrong between a nearby search and an offers request, because a newer list of vehicles says nothing about whether an offer is still current.

Suppose an offers request is stamped 100, a nearby search is stamped 105, and the nearby answer arrives first. Under the present lines getHailNearby sets lastRequestStamp to 105, so the offers answer fails the check 100 >= 105 and is dropped, although it is the newest offers answer there is. With a separate lastNearbyStamp, the nearby answer sets only that field to 105. If nothing else has been accepted and no getFleets request has failed, lastRequestStamp is still -1, and the offers answer passes. In the other direction, a nearby search stamped 100 is now compared with lastNearbyStamp, so offers accepted at 105 no longer suppress it. That matters to WhereToViewModel, which calls getHailNearby, because a dropped nearby answer never reaches the ShowNearbyVehicles dispatch.

I considered giving every fetch its own stamp, but I keep the two offer fetches on lastRequestStamp. Both produce fleet offers, so a newer request of either one is a reasonable ground for discarding the other, and splitting them would alter more than the problem calls for. Removing the check from getHailNearby would also protect the offers, but an old search could then overwrite the vehicles of a newer one. A second field keeps that protection, and the name lastRequestStamp can stay as it is.

The new field also starts at -1, so the first nearby answer passes as long as its stamp is not negative. The comparison remains >=, so an answer with the same stamp as the last accepted one still goes through. One consequence is deliberate: a late nearby answer can now be dispatched after newer offers have been accepted. getHailNearby makes no flow-state check, so a nearby answer that arrives just before the offers is already dispatched today. The ShowNearbyVehicles handler therefore probably copes with this, but that still has to be checked. The file header and the field comment both describe one stamp shared by three fetches, so they have to change as well.

A test should pin down both directions: a nearby answer at 105 followed by an offers answer at 100, and offers at 105 followed by a nearby answer at 100, with the later arrival dispatched in each case. It should also confirm that a nearby answer at 100 is still dropped after one at 105. The stamps live in an object and persist between cases, so each case needs timestamps higher than those of the case before it.

@@ -3,10 +3,11 @@
  * offers for pickup confirmation and for fleet selection, and fetches nearby vehicles. Each offer
  * is stamped with a receive time on the server clock, and results go out through the booking and
  * selection action buses. getStartupSettings should run first, because it records the server-clock
- * pair that later offers use for their receive time. The three fetches share lastRequestStamp, so
- * a response to a request older than the last accepted one is dropped. Network availability is
- * tracked separately by networkCallback, periodicCheck and updateNetworkState, and all three write
- * the same flag on networkBus.
+ * pair that later offers use for their receive time. The two offer fetches share lastRequestStamp
+ * and the nearby fetch keeps lastNearbyStamp, so a response is dropped only when its request is
+ * older than the stamp of its own kind. Network availability is tracked separately by
+ * networkCallback, periodicCheck and updateNetworkState, and all three write the same flag on
+ * networkBus.
  */
 package app.payment
 
@@ -67,10 +68,18 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Request timestamp of the newest response accepted by any of the three fetches. Starting at
-     * -1 lets the first response through as long as its stamp is not negative.
+     * Request timestamp that a fleet offer response must reach to be accepted, shared by
+     * getFleetForPickupConfirm and getFleets. Starting at -1 lets the first response through as
+     * long as its stamp is not negative.
      */
     private var lastRequestStamp = -1L
+
+    /**
+     * Request timestamp of the newest response accepted by getHailNearby. It is separate from
+     * lastRequestStamp because a newer vehicle search does not make a pending offer outdated, and
+     * a newer offer does not make a pending vehicle search outdated.
+     */
+    private var lastNearbyStamp = -1L
 
     val pickupSource = PaymentActions()
     val eventBus = BookingActions()
@@ -292,10 +301,11 @@
         try {
             val queryResponse = getApiService().getNearbyHails(queryPayload.toMap())
 
-            // No flow-state check is made here. A stale response is dropped silently and its
-            // callback is never invoked.
-            if (queryPayload.timestamp >= lastRequestStamp) {
-                lastRequestStamp = queryPayload.timestamp
+            // No flow-state check is made here. A response older than the last accepted nearby
+            // response is dropped silently and its callback is never invoked. Offer requests have
+            // no influence on this.
+            if (queryPayload.timestamp >= lastNearbyStamp) {
+                lastNearbyStamp = queryPayload.timestamp
 
                 // A null vehicle list is shown as no vehicles rather than treated as an error.
                 val marks = queryResponse.vehicles ?: emptyList()
